The /auctionhouse listing step only checks the price against the upper limit, MaximumBalance. A price of 0 or a negative price (if the command's price argument accepts one) goes straight through. The held items are taken from the player and stored with that price, and the chat claims they were sold for 0.0$ or less. When the first slot is taken, the same price is passed on to the next slot unchecked.

Listing should require a price above zero, whichever slot would take the item. Otherwise the player should get a clear message and nothing should be stored or removed.

Right now the command opens the AuctionHouse menu and then branches on AuctionHouseSlot0EMPTY. In the free-slot branch it rejects an empty hand. The only other check is `DoubleArgumentType.getDouble(arguments, "price") <= MaximumBalance`. When that passes, the flag is cleared, the price, count and stack copy are stored in MapVariables, matching items are cleared from the inventory with m_36022_, and the player is told "You successfully sold the items for …$". Nothing ever looks at the lower end of the price. When the slot is taken, the else branch hands the unchanged arguments to AuctionHouseSellItemSlot2Procedure.

Take a player holding 32 of some item who runs the command with price 0 while slot 0 is free. Today AuctionHouseItem0Price becomes 0.0 and AuctionHouseItem0Count becomes 32.0. The items are cleared from the inventory and the chat says "You successfully sold the items for 0.0$". The items are now offered for nothing. With a price of -5, which Brigadier's plain double argument probably accepts unless the command sets a minimum, the stored price is -5.0. Whatever later code pays or charges that amount would then run backwards.

I want a price of zero or below refused before any MapVariables field is touched. The natural place on the free-slot path is next to the existing ceiling check. I turn it into a chain: first `price <= 0` with its own refusal message, then `else if` the existing `<= MaximumBalance` test, with the body unchanged. The existing `else` that quotes the maximum balance stays where it is. Its comment, that a refusal leaves MapVariables untouched, is now true of both refusals. Because the new test comes before the four storage blocks, the flag stays set and the inventory is not touched.

The delegation path needs the same rule. This procedure is where /auctionhouse starts, and the only known caller is the command itself. So guarding the price here before calling AuctionHouseSellItemSlot2Procedure covers every later slot reached through the command. I also considered adding the check inside each slot procedure. That means changing several other files, and this change should stay in this one. The slot-2 procedure probably has its own copy of the ceiling check. Adding a lower bound there too can come later, and it would not conflict with this.

The check is strictly `<= 0`, so zero itself is refused and any positive price passes, for example 0.5. I do not introduce a configurable minimum. MapVariables is shared saved data, and adding a field there would change the stored format. A fixed lower bound of zero is the meaningful rule: an auction price has to be a positive amount. The upper bound stays exactly as it is, so 1000000 is still listed under the default ceiling and 1000000.5 is still refused.

The order of the checks is slightly different between the two paths, and I keep it that way on purpose. On the free-slot path the empty-hand test comes first. A player with an empty hand and price 0 still sees "Please select something to sell!", as today. On the delegation path the price test is the first thing after the slot flag, because the empty-hand check for later slots lives in the next procedure. That player sees the new price message instead, and slot 2 is never reached. Both outcomes are refusals that change nothing, so the difference is only which message appears.

The new message is "The price you set must be bigger than 0$". It follows the wording of the existing maximum-balance message. It is sent with the same `!_player.m_9236_().m_5776_()` guard, so it only goes out on the server side. I repeat the string in both places instead of pulling it into a constant, which matches how this file already repeats its messages and component calls. The price argument is already read more than once in the file. Reading it once more keeps the style, and `getDouble` has no side effects.

The header comment says the procedure "checks three things", and the class Javadoc says a taken slot means every argument goes to slot 2. Both become false, so I rewrite them. The header now lists the above-zero test as a fourth check and says a non-positive price is refused before handing on. The Javadoc mentions that the price must be above zero and that this is enforced here for every slot reached through the command. The inline comment above the price check still says the argument is read "twice"; I update it to say it is now read three times and give 0 and -5 as refused examples.

Walking through the new lines with the same examples: price 0 with slot 0 free and 32 items held gives only the new refusal message. AuctionHouseSlot0EMPTY stays true, nothing is stored, and the 32 items stay in the inventory. Price 0 with slot 0 taken gives the same message and never calls AuctionHouseSellItemSlot2Procedure. Price 250 with slot 0 free behaves exactly as before: Item0Price is 250.0 and the chat reads "You successfully sold the items for 250.0$". Price 250 with slot 0 taken is still passed on unchanged.

A test should pin down several cases. A price of 0 and a negative price must leave all four Item0 fields and the player's inventory unchanged, whether slot 0 is free or taken. Slot 2 must not be reached on a non-positive price. The smallest positive price, such as 0.5, must still be listed. The ceiling boundary must still pass at MaximumBalance and fail just above it. The empty-hand message must still win over the price message when slot 0 is free.

@@ -1,10 +1,11 @@
 /*
  * Runs the listing step of the auction house command for the first slot. It opens the AuctionHouse
- * menu at the given position and then checks three things: the Item0 group is free, the held stack
- * is not the Blocks.f_50016_ item, and the price argument is within MaximumBalance. If all hold,
- * it stores the flag, price, count and stack in MapVariables, puts a copy into entry 1 of the open
- * menu's slot map, calls m_36022_ on the inventory for matching items and reports the price. When
- * the Item0 group is taken, every argument goes to AuctionHouseSellItemSlot2Procedure.
+ * menu at the given position and then checks four things: the Item0 group is free, the held stack
+ * is not the Blocks.f_50016_ item, the price argument is above zero, and it is within
+ * MaximumBalance. If all hold, it stores the flag, price, count and stack in MapVariables, puts a
+ * copy into entry 1 of the open menu's slot map, calls m_36022_ on the inventory for matching items
+ * and reports the price. When the Item0 group is taken, a price of zero or below is refused here,
+ * and otherwise every argument goes to AuctionHouseSellItemSlot2Procedure.
  */
 package net.mcreator.simpleeconomy.procedures;
 
@@ -36,9 +37,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Lists the held item in the first auction slot, which uses the Item0 fields, if that slot is free.
- * Otherwise it hands the same arguments on to the slot-2 procedure. This is where /auctionhouse
- * starts.
+ * Lists the held item in the first auction slot, which uses the Item0 fields, if that slot is free
+ * and the price is above zero. Otherwise it hands the same arguments on to the slot-2 procedure.
+ * This is where /auctionhouse starts, so a price of zero or below is refused here for every slot
+ * before anything is handed on.
  */
 public class AuctionHouseSellItemSlot1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -74,10 +76,16 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Please select something to sell!"), false);
 			} else {
-				// The price is read from the command's price argument twice, once here and once
-				// when it is stored. A price equal to the ceiling passes: with the default,
-				// 1000000 is listed and 1000000.5 is refused.
-				if (DoubleArgumentType.getDouble(arguments, "price") <= SimpleEconomyModVariables.MapVariables.get(world).MaximumBalance) {
+				// The price is read from the command's price argument three times: twice in the
+				// checks here and once when it is stored. It has to be above zero and at most the
+				// ceiling. A price equal to the ceiling passes: with the default, 1000000 is listed
+				// and 1000000.5 is refused, while 0 and -5 are refused as well.
+				if (DoubleArgumentType.getDouble(arguments, "price") <= 0) {
+					// A price of zero or below would hand the items out for nothing or less, so it
+					// is refused before anything is stored and MapVariables stays unchanged.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The price you set must be bigger than 0$"), false);
+				} else if (DoubleArgumentType.getDouble(arguments, "price") <= SimpleEconomyModVariables.MapVariables.get(world).MaximumBalance) {
 					{
 						// Each field is set in its own block with its own syncData call. The flag
 						// is cleared first, so from this point on the Item0 group counts as taken.
@@ -136,9 +144,16 @@
 				}
 			}
 		} else {
-			// The world, position, command context and entity are passed on unchanged, so the next
-			// procedure reads the same price argument and the same held stack.
-			AuctionHouseSellItemSlot2Procedure.execute(world, x, y, z, arguments, entity);
+			// A price of zero or below is refused before anything is handed on, so no later slot
+			// reached through the command can list items for nothing.
+			if (DoubleArgumentType.getDouble(arguments, "price") <= 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The price you set must be bigger than 0$"), false);
+			} else {
+				// The world, position, command context and entity are passed on unchanged, so the
+				// next procedure reads the same price argument and the same held stack.
+				AuctionHouseSellItemSlot2Procedure.execute(world, x, y, z, arguments, entity);
+			}
 		}
 	}
 }
